A persistor that holds an RK and an out-of-date record version cannot find its own row: every statement it offers for matching an existing row needs both values. When a save matches nothing, there is no way here to tell a row that has moved on from one that is gone. The constructor that reads a row also demands an exact column order, yet nothing supplies a query that honours it. Callers should be able to get a statement and its arguments that read the full live row by RK alone, in that order. Existing statements must behave as before.

The header comment sets out what this class gives the framework: SQL to select-for-update, update, delete and insert one row. It also says that select-for-update, update and delete all match on both the RK and the record version number. That is right for guarding a write, because a stale instance must not touch a newer row. It also means that none of the matching statements helps someone who knows the RK but not the version that is stored now.

The second half of the gap is in the comment on the constructor that takes a result set. It reads by column position, 1 to 18, and says that the query behind the result set must list its columns in exactly this order. The class states that contract but offers nothing that satisfies it. Whoever writes such a query probably assembles the order elsewhere, and a swap between two columns of the same type would go unnoticed, since both would still parse.

Take a row stored with RK 42 at version 4 and an instance holding RK 42 at version 3. Under the present lines the select-for-update, the update and the delete all look for 42 and 3, so each matches nothing. If the row has been deleted altogether, they also match nothing. The caller sees the same empty outcome in both cases and has no statement from this class that separates them.

I want a select on the live table whose where clause has only the RK condition. For the same instance it binds 42 and nothing else, so it finds the row at version 4 and returns all its columns, with 4 in position 15. Passed to the result set constructor, that row becomes a fresh persistor at version 4. If the row is gone, the select returns no rows, and that now means something definite.

One alternative is to relax the select-for-update so that it can skip the version. I do not like that, because it is the guard in front of a write, and an option to drop the guard invites misuse. A separate read leaves the guarded statements with their meaning intact. Its name says that it selects the current row, so nobody should take it for a substitute for the versioned match.

Another alternative is to give the new select an audit variant, as the update has through its two cached statements. I leave that out. The audit table probably keeps several versions under one RK, so a match on the RK alone could return many rows there, and the idea of a current row would no longer hold. Reading only CUST_OBJ_98_L keeps the answer to at most one row, provided that the RK is unique in that table, which still has to be checked against the schema.

The column list deserves its own small method, placed directly after the constructor that depends on it. Keeping the two close together makes it hard to alter one and forget the other, and a comment on each says so. It stays private, because the only promise I want to make to callers is the whole statement. Each output gets the Java field name as its alias, while the constructor goes on reading by position, so the aliases carry no weight there.

The statement itself is built like the others in this class: on first request, from the static hole for the RK, and then kept in a static field. Nothing belonging to an instance ends up in it. The arguments come from a companion method that fills just the RK hole from the current field value. The key custObj98Rk is the same one used in the where clause, and no version entry is supplied because the statement has nowhere to bind it.

A few edge cases follow. An instance with only its RK set is enough to look up a row, so a caller need not own a loaded persistor first. With a null RK the comparison probably matches nothing, as equality with null normally does in SQL, and I see no reason to treat it specially. The select only reads and does not promise that the row stays put, so another save can still happen between this read and a later versioned write. That write keeps its version check, which is what catches the race.

Some comments become untrue or vague once a second kind of select exists. The one on the delete says that it is unlike the other statements in having no audit variant, and the new select has none either. The update comments refer to the select and the selects above, which have to say select-for-update now. The comment in setRecordVersionNumber has the same problem: setting 4 on an instance changes which row the guarded statements target, but not which row the new select finds.

Existing callers should notice nothing. The Base implementation reads values through the getters, asks for getDirtyFields and takes the version number from a prior persistor, and none of that passes through the new methods. The guarded statements keep their where clauses, and the dirty flags play no part in a read. The addition is one more public statement together with its argument map. I still have to check that the framework base class has no methods with the same names.

The test that matters most is a round trip. Insert a row with a distinct value in every column, run the new select for its RK, build a persistor from the result and compare all 18 getters, which would expose any swapped pair. A second case stores version 4, asks with an instance at version 3 and expects a persistor at version 4, while the select-for-update for that same instance still finds nothing. A third removes the row and expects an empty result. A small check that the argument map holds exactly one key completes it.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the CUST_OBJ_98 tables to a Java object, and gives the framework the SQL to
- * select-for-update, update, delete and insert that row. Each statement is built on first request
- * from static typed holes, then cached in a static field and reused by every instance. An
+ * load, select-for-update, update, delete and insert that row. Each statement is built on first
+ * request from static typed holes, then cached in a static field and reused by every instance. An
  * instance's own values go separately, as maps from hole name to filled hole, built fresh from its
  * fields. Select-for-update, update and delete all match a row on both its RK and its record
- * version number. Setters that change a value raise that field's dirty flag and the object-wide
+ * version number; the load matches on RK alone, so it finds the row at whatever version is stored.
+ * Setters that change a value raise that field's dirty flag and the object-wide
  * flag; getDirtyFields reports the field flags and setDirty(false) clears them.
  */
 package com.ralnoro.oprisk.server.base;
@@ -69,7 +70,8 @@
 
     /**
      * Reads one row by column position, 1 to 18, so the query that produced rs must list its
-     * columns in exactly this order. Fields are assigned directly rather than through the setters,
+     * columns in exactly this order, as getSelectCurrentStatement does through currentRowFields
+     * below. Fields are assigned directly rather than through the setters,
      * so no length check runs and every dirty flag stays false. Any SQLException is wrapped in a
      * PersistenceException.
      */
@@ -99,8 +101,35 @@
     }
 
     /**
-     * Lazily built select statements, one for the audit table and one for the other table, shared
-     * by all instances.
+     * Output columns for all 18 fields, in exactly the order the ResultSet constructor above reads
+     * them by position; a change to one of the two must be made to the other as well.
+     */
+    private static List<QueryOutputDescriptor> currentRowFields() {
+        final List<QueryOutputDescriptor> fields = new ArrayList<QueryOutputDescriptor>();
+        fields.add(new QueryOutputDescriptor("sourceSystemCd", new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_SYSTEM_CD"))));
+        fields.add(new QueryOutputDescriptor("custObj98Id", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_98_ID"))));
+        fields.add(new QueryOutputDescriptor("custObj98Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_98_RK"))));
+        fields.add(new QueryOutputDescriptor("custObjNm", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_NM"))));
+        fields.add(new QueryOutputDescriptor("custObjDesc", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_DESC"))));
+        fields.add(new QueryOutputDescriptor("createdDttm", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_DTTM"))));
+        fields.add(new QueryOutputDescriptor("custUser1Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_1_RK"))));
+        fields.add(new QueryOutputDescriptor("custUser2Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_2_RK"))));
+        fields.add(new QueryOutputDescriptor("custUser3Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_3_RK"))));
+        fields.add(new QueryOutputDescriptor("custUser4Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_4_RK"))));
+        fields.add(new QueryOutputDescriptor("custUser5Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_5_RK"))));
+        fields.add(new QueryOutputDescriptor("createdFromRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_FROM_RK"))));
+        fields.add(new QueryOutputDescriptor("creatorUserRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATOR_USER_RK"))));
+        fields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+        fields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+        fields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+        fields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+        fields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+        return fields;
+    }
+
+    /**
+     * Lazily built select-for-update statements, one for the audit table and one for the other
+     * table, shared by all instances.
      */
     private static com.ralnoro.oprisk.framework.server.sql.Select selectForAuditUpdateCode = null;
     private static com.ralnoro.oprisk.framework.server.sql.Select selectForLiveUpdateCode = null;
@@ -151,13 +180,46 @@
 	}
 
 	/**
-	 * Lazily built update statements, cached per target table exactly like the selects above.
+	 * A single shared select for the current row; it has no audit variant, because only
+	 * CUST_OBJ_98_L is read.
+	 */
+	private static com.ralnoro.oprisk.framework.server.sql.Select selectCurrentCode = null;
+
+	/**
+	 * Reads the full live row by RK alone, in the column order the ResultSet constructor expects.
+	 * Example: an instance with RK 42 and version 3 still finds the row when it is stored at
+	 * version 4; no result means there is no live row with that RK.
+	 */
+	public Select getSelectCurrentStatement() {
+	    if (null == selectCurrentCode) {
+	        final List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+	        source.add(new TableInputDescriptor("CUST_OBJ_98_L", "t_h_i_s"));
+	        final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+	        where.add(new BinaryRelation("=",  new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_98_RK")), new LiteralExpression(custObj98RkHole)));
+
+	        selectCurrentCode = new Select(false, currentRowFields(), source, where, new LinkedList<OrderByOutputAlias>(), new LinkedList<ColRef>());
+	    }
+
+	    return selectCurrentCode;
+	}
+
+	/**
+	 * Fills only the RK hole; the version held by this instance plays no part in the lookup.
+	 */
+	public Map<String, FilledHole> getSelectCurrentArguments() {
+	    final HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+	        args.put("custObj98Rk", custObj98RkHole.fill(this.custObj98Rk));
+	    return args;
+	}
+
+	/**
+	 * Lazily built update statements, cached per target table like the select-for-update ones.
 	 */
 	private static com.ralnoro.oprisk.framework.server.sql.Update auditUpdateCode = null;
 	private static com.ralnoro.oprisk.framework.server.sql.Update liveUpdateCode = null;
 	
 	/**
-	 * Uses the same RK and version where clause as the select, then sets the 16 other columns.
+	 * Uses the select-for-update's RK and version where clause, then sets the 16 other columns.
 	 * CUST_OBJ_98_RK and RECORD_VERSION_NO are not in the set list, so this statement leaves a
 	 * row's key and version as they are.
 	 */
@@ -230,7 +292,7 @@
 	}
 	
 	/**
-	 * A single shared Delete; unlike the other statements it has no audit variant and always
+	 * A single shared Delete; like the current-row select it has no audit variant and always
 	 * targets CUST_OBJ_98_L.
 	 */
 	private static com.ralnoro.oprisk.framework.server.sql.Delete deleteCode = null;
@@ -1063,8 +1125,9 @@
 	     
 	    final Integer valueToSet = newValue;
 		
-	    // The version is an ordinary settable field here, but the select, update and delete where
-	    // clauses match on it, so changing it changes which stored row they target. Example: for a
+	    // The version is an ordinary settable field here, but the select-for-update, update and
+	    // delete where clauses match on it, so changing it changes which stored row they target;
+	    // only the current-row select ignores it. Example: for a
 	    // row stored at version 3, setting 4 makes the update match only a row at version 4.
 	    if (null == this.recordVersionNumber ? null != valueToSet : !this.recordVersionNumber.equals(valueToSet)) {
 			recordVersionNumber = valueToSet;
